Getting a connection from a URL string does the same parsing work repeatedly: the address is parsed and validated to find its scheme, validated again before opening, and then parsed once more to open it. Downloads go through this path, so each address should be parsed and validated only once per call. Results, accepted addresses and log texts must stay as they are for every caller.

The cost sits in how getConnection and the two create methods hand work to each other. getConnection asks getUrlScheme for the scheme, which parses the string as a URL and converts it to a URI, and then passes only the raw string on. createHttpsConnection and createHttpConnection call getUrlScheme on that string again, and finally build a new URL from it for SecuritySslUtils. The parsed object exists after the first step and is thrown away each time. Several downloaders call createHttpsConnection directly, so I want that entry point to benefit too, not just getConnection.

Take an https string with a host, passed to getConnection. Under the present lines the URL constructor runs three times and the URI conversion twice before anything is opened. Calling createHttpsConnection directly costs two URL constructions and one conversion. With the new lines both routes construct one URL and convert it once, and the opener receives that same URL. An ftp string with a host still matches neither branch in getConnection and still gives an empty Optional, after a single parse as before.

The fix is to keep the parsed URL and pass it along. parseUrl takes over the body of getUrlScheme and returns the URL itself, and the opening halves of the create methods become openHttp and openHttps, which accept a URL. getConnection picks one of them by scheme, while the public create methods filter on the scheme first, because they can be called without any dispatch. I prefer this to choosing the branch by a string prefix: that would need its own answer for upper case or leading blanks, and would still leave the second URL construction in place. Dropping the URI conversion is not an option either, since the host check reads the URI's host, which can be null where the URL's host is not.

getUrlScheme now returns the URL's protocol instead of the URI's scheme. The URI is made from the URL's own text, which starts with that protocol, so the two are equal, including for a string written with an upper-case scheme, which the URL constructor lowers. The empty-string check and the host rejection stay in the shared parsing step, so they apply to all three routes. The catch of IOException stays around the opening calls. It used to cover the URL constructor as well; now it rests on the SecuritySslUtils methods declaring that exception, which they probably both do, and compiling confirms it.

A test should pin down that getConnection gives an empty Optional for an empty string, for an ftp address and for an https address without a host, and that each create method refuses the other's scheme. It should also check that getUrlScheme yields https for an upper-case HTTPS address. If SecuritySslUtils can be replaced in tests, the URL it receives should equal one built from the input string.

@@ -1,8 +1,8 @@
 /*
  * Opens HTTP or HTTPS connections for a URL string through SecuritySslUtils, chosen by the URL
  * scheme. getUrlScheme() parses the string as a URL, converts it to a URI, and yields its scheme
- * only when a host is present. getConnection() dispatches on that scheme, and each builder checks
- * the scheme again before opening. Unsupported schemes, malformed URLs and I/O errors all become
+ * only when a host is present. getConnection() parses once and dispatches on that scheme, and the
+ * create methods check the scheme themselves. Unsupported schemes, malformed URLs and I/O errors all become
  * an empty Optional rather than an exception. getContentType() likewise turns errors into an empty
  * string.
  */
@@ -29,12 +29,13 @@
     public static Optional<HttpURLConnection> getConnection(String url) {
         // A missing scheme becomes "". For example, an ftp URL with a host, or a file URL without
         // a host, matches neither branch and gives empty.
-        String scheme = getUrlScheme(url).orElse("");
+        Optional<URL> parsedUrl = parseUrl(url);
+        String scheme = parsedUrl.map(URL::getProtocol).orElse("");
         VaLog.d("HttpUtils", "getConnection scheme:{}", scheme);
         if ("https".equals(scheme)) {
-            return createHttpsConnection(url);
+            return openHttps(parsedUrl.get());
         } else if ("http".equals(scheme)) {
-            return createHttpConnection(url);
+            return openHttp(parsedUrl.get());
         }
         return Optional.empty();
     }
@@ -66,17 +67,20 @@
      * @param targetUrl 目标URL
      */
     public static Optional<HttpURLConnection> createHttpConnection(String targetUrl) {
-        // The scheme is checked again so this method is correct when called directly, without
+        // The scheme is checked here because this method can be called directly, without
         // getConnection.
-        String scheme = getUrlScheme(targetUrl).orElse("");
-        if (!"http".equals(scheme)) {
+        Optional<URL> httpUrl = parseUrl(targetUrl).filter(url -> "http".equals(url.getProtocol()));
+        if (!httpUrl.isPresent()) {
             VaLog.d("HttpUtils", "not http url");
             return Optional.empty();
         }
+        return openHttp(httpUrl.get());
+    }
+
+    private static Optional<HttpURLConnection> openHttp(URL url) {
         try {
-            // An IOException from the URL constructor or from opening the connection is caught
-            // below and turned into empty.
-            Optional<HttpURLConnection> httpConnection = SecuritySslUtils.openHttpConnection(new URL(targetUrl));
+            // An IOException from opening the connection is caught below and turned into empty.
+            Optional<HttpURLConnection> httpConnection = SecuritySslUtils.openHttpConnection(url);
             if (httpConnection.isPresent()) {
                 VaLog.d("HttpUtils", "use http url download");
                 return httpConnection;
@@ -94,15 +98,19 @@
      * @param targetUrl 目标URL
      */
     public static Optional<HttpURLConnection> createHttpsConnection(String targetUrl) {
-        String scheme = getUrlScheme(targetUrl).orElse("");
-        if (!"https".equals(scheme)) {
+        Optional<URL> httpsUrl = parseUrl(targetUrl).filter(url -> "https".equals(url.getProtocol()));
+        if (!httpsUrl.isPresent()) {
             VaLog.d("HttpUtils", "not https url");
             return Optional.empty();
         }
+        return openHttps(httpsUrl.get());
+    }
+
+    private static Optional<HttpURLConnection> openHttps(URL url) {
         try {
             // The result is a raw Optional, so its content is cast to HttpURLConnection before it
             // is returned.
-            Optional securityConnection = SecuritySslUtils.openHttpsConnection(new URL(targetUrl));
+            Optional securityConnection = SecuritySslUtils.openHttpsConnection(url);
             if (securityConnection.isPresent()) {
                 VaLog.d("HttpUtils", "use https url download");
                 return Optional.of((HttpURLConnection) securityConnection.get());
@@ -121,6 +129,10 @@
      * @return URL的协议类型
      */
     public static Optional<String> getUrlScheme(String targetUrl) {
+        return parseUrl(targetUrl).map(URL::getProtocol);
+    }
+
+    private static Optional<URL> parseUrl(String targetUrl) {
         // Null and empty strings are rejected before parsing.
         if (TextUtils.isEmpty(targetUrl)) {
             VaLog.error("HttpUtils", "targetUrl empty");
@@ -135,7 +147,7 @@
                 VaLog.error("HttpUtils", "host is null");
                 return Optional.empty();
             }
-            return Optional.ofNullable(uri.getScheme());
+            return Optional.of(url);
         } catch (MalformedURLException | URISyntaxException e) {
             VaLog.error("HttpUtils", "url or uri exception");
         }
